The expert detail screen walks the products, collected experts and reviews of a DetailInfo by index, calling size() and get(i) on each pass. DetailInfo hands back whatever list it was given, so if one of these arrives as a list without fast indexed access, such as a LinkedList, every get(i) walks the chain and rendering becomes quadratic in the list length. The three lists should always support cheap indexed reads when they are returned. An ArrayList or null must still come back as the same object, and a list of another kind is copied once, so edits to it made afterwards through the original reference no longer show.

Today DetailInfo keeps its three nested lists, products, collect and reviews, exactly as they were set, and the getters return those references untouched. Their comments say so: the very list stored, shared with whoever set it, and null until set. The class is a plain holder, so the only cost a caller pays is whatever the concrete List type charges for its operations.

That cost matters because of how the lists are read. The detail activity runs `for (int i=0;i<d.getCollect().size();i++)` followed by `d.getCollect().get(i)`, loops over reviews with `d.getReviews() != null && i<d.getReviews().size()`, and compares an index against `d.getProducts().size()-1`, so it probably indexes products the same way. These are all index-based walks on the UI thread. With an ArrayList each get(i) is constant time. With a LinkedList, get(i) walks from the nearer end, so a loop over n entries costs about n²/4 node steps. Nothing in DetailInfo stops a non-RandomAccess list from being stored. JSON mapping most likely produces ArrayList, but any code building a DetailInfo by hand, or a mapper configured differently, can hand in a LinkedList, and the class itself promises nothing.

I want the guarantee in the getters, not the setters. A mapper that fills fields directly skips setters entirely, so normalising in setProducts, setCollect and setReviews would miss that route. The getter is the one path every reader takes. Each getter passes its field through a small private static helper, `toRandomAccess`, and stores the result back before returning it. The helper returns its argument unchanged when it is null or already implements java.util.RandomAccess. Otherwise it returns `new ArrayList<T>(list)`, which keeps the same elements in the same order. The file needs imports for ArrayList and RandomAccess next to List.

I considered rewriting the callers to use iterators or enhanced for loops, which would make any List cheap. Those loops live outside this class, though, and the class is where the data shape is decided. Fixing it here covers every present and future indexed reader at once. I also considered always copying, but that would cost an allocation on every call for the common ArrayList case and would break the shared-reference behaviour that the existing comments describe. The RandomAccess check costs a single instanceof per call in the hot loop and leaves ArrayList callers exactly as they are.

The edge cases are few. A null list stays null, so the null check on reviews in the activity keeps working, and so does the NullPointerException the collect loop would already hit on null. An ArrayList comes back as the identical object, so code that sets a list and later mutates it still sees its edits through the getter. The one behaviour that changes is for non-RandomAccess input. After the first get, the field holds a private ArrayList copy, and later edits through the caller's original LinkedList no longer show. I state this in the rewritten getter comments, which otherwise would now be false. The getter writes the field back, which is a benign race at worst. Two threads could each make a copy, but both copies hold the same elements, and the activity reads on one thread anyway. Serialization is unaffected because the field type stays List and ArrayList is serializable.

Two examples. Suppose reviews is a LinkedList of 200 entries. Under the present code the review loop performs 200 get(i) calls averaging about 50 node hops each, around 10,000 hops in all, plus 201 size() calls. Under the new code the first getReviews() copies 200 references into an ArrayList. From then on each get(i) is a direct array read, and every later getReviews() call finds a RandomAccess list and returns it immediately. Now suppose products is an ArrayList of 3. Both before and after, getProducts() returns that same ArrayList instance, and nothing is allocated.

A test should pin down three things for each of the three getters. When the list set is a LinkedList, the getter returns an ArrayList with equal contents in the same order, and a second call returns that same instance, so the copy happens only once. When the list set is an ArrayList, the getter returns the identical reference. When nothing was set, the getter returns null.

The setters stay exactly as they are, and so do the scalar fields and the isFans flag. The public signatures of all three getters are unchanged, so every caller compiles and reads the same elements as before.

@@ -7,7 +7,9 @@
 package com.zentalor.expertmeet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 专家详细信息
@@ -251,11 +253,25 @@
     private List<Product> products;
 
     /**
-     * Returns the very list the setter stored, not a copy, so edits through either reference are
-     * shared.
+     * Returns the stored list. A list without fast indexed access, such as a LinkedList, is
+     * swapped once for an ArrayList copy of the same elements, so indexed loops over it stay
+     * linear; an ArrayList or null is returned as is and stays shared with the reference the
+     * setter received.
      */
     public List<Product> getProducts() {
+        products = toRandomAccess(products);
         return products;
+    }
+
+    /**
+     * Gives back the list itself when it is null or already RandomAccess, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setProducts(List<Product> products) {
@@ -268,9 +284,11 @@
     private List<Collect> collect;
 
     /**
-     * Holds Collect entries in the same shared-reference way as products.
+     * Holds Collect entries the same way as products: shared while the list is RandomAccess,
+     * copied once into an ArrayList otherwise.
      */
     public List<Collect> getCollect() {
+        collect = toRandomAccess(collect);
         return collect;
     }
 
@@ -297,9 +315,11 @@
     private List<Review> reviews;
 
     /**
-     * Same rule: the stored list is returned as is and may be null until set.
+     * Same rule: may be null until set, and a list without fast indexed access is copied once
+     * into an ArrayList before it is returned.
      */
     public List<Review> getReviews() {
+        reviews = toRandomAccess(reviews);
         return reviews;
     }
 
